If the home screen's first load fails, the screen cannot recover. No list is posted, nothing signals the failure, and a later category pick shows games without banners, category picker or providers. The UI should be able to tell that loading failed and start it again with the same selection, and any pick should bring back a complete screen. A pick made during the first load should replace that load instead of competing with it, and the loading state must always end. The game of the week should sit after the first category with games, or directly below the header sections when there is none.

The root of the problem is that the home list is built from nothing in only one place, the init block. There the first load fetches categories and banners, adds providers, inserts the game of the week and posts the result. After that, refreshCategory only patches the list it is given: it filters out the old game sections, swaps the banner and category sections for new ones, and appends games. It can replace a header section that is already in the list, but it never creates one.

That matters when the first load throws. Its onError only posts false to isLoading, so observeHomeScreenItems stays null and nothing records the failure. Suppose the user then picks Favorites and the result is two game rows, r1 and r2. Under the present lines current is an empty list, headers is therefore empty, and the posted list is [r1, r2]. The category picker is missing from the list, and every later pick starts from that same incomplete list.

There is a second fault in the same code. The load in init runs in its own coroutine, which is not stored in refreshCategoryJob. A pick that arrives early cancels whatever refreshCategoryJob holds, but not the first load. Both then call refreshCategory, both save a selection, and the one that finishes last decides what the screen shows. The comment above the collector promises that an older refresh cannot post after a newer one, and the first load is the exception to that promise.

The loading flag also has a gap. resolvePreselectedCategory runs in the outer coroutine, while the onError that clears isLoading belongs to the inner one. If looking up the preselected slug throws, the inner launch is never reached, and isLoading stays true.

The game of the week belongs to the same rewrite, because its position depends on when the list is assembled. insertGameOfTheWeek looks for the first CategoryWithGamesSection, but init calls it before any games exist. indexOfFirst returns -1, so the section goes to index 0. With two categories, A and B, the screen ends up as game of the week, banners, categories, providers, A, B. The comment inside the function says that the section belongs right after the first category with games.

I make refreshCategory able to produce the whole screen and let the first load use it. If the current list contains a banner or category section, the headers are carried over as today. If it contains neither, refreshCategory builds banners, categories and providers, and loads the game of the week. The alternative is to repeat the init sequence in a separate recovery path, but then two pieces of code would have to agree on what a complete screen looks like, and that split is what causes the trouble now.

The game of the week has to be taken out of the headers and placed again once the games are known. I compute the index within the game sections and add one. For A and B the result is banners, categories, providers, A, game of the week, B. For a selection that yields only rows, indexOfFirst gives -1 and the index becomes 0, so the section lands directly below the headers. The Favorites pick from the failure example now ends as banners, categories, providers, game of the week if it has a banner, r1, r2.

When the headers are new, refreshCategory posts them once before it loads filters, favourites and games. The first load already shows its headers before its games, and I want to keep that. The game of the week is part of this early list on purpose. If the games then fail to load, the next refresh finds headers in the list and takes the game of the week from there instead of fetching it. An ordinary pick with headers in place gets no extra post, so its old games stay until the new ones arrive.

The first load moves into a private function that stores its job in refreshCategoryJob, so a pick cancels it like any other refresh. This is safe only because refreshCategory can now start from a null list. The load clears isLoading in a finally block, which covers success, failure, cancellation and a failed slug lookup alike. It also fetches categories and banners once, for the real selection, where the present code fetches them for the initial filter option and then again inside refreshCategory. An observer of the category section therefore no longer receives that first intermediate value.

For the UI I add a LiveData that says whether loading has failed and a public function that starts the load again. The function does nothing unless a failure is recorded, so a double tap on a retry button cannot start two loads. I keep the first load free of an error dialog, as its comment describes, because the screen can now show the failure itself. A successful refresh resets the failure state, including one that comes from a pick.

A pick can cancel the first load and then fail itself. It still shows the error dialog, and if no list has been posted it also records the failure, because otherwise that user would be left on an empty screen with no way to retry. I assume that launchWithCallbacks does not report cancellation through onError. That is probably so, since otherwise each quick second pick would already open a dialog, but it still has to be checked.

Retrying must not lose the selection. Today resolvePreselectedCategory empties the slug after the lookup and saves ForYou when there is no slug, so running it a second time would overwrite a resolved category. I add a flag that is set once refreshCategory has saved a choice. From then on a retry reads the saved selection from the repository, and before that it resolves the slug again. The slug no longer needs clearing, so preselectedCategory can be a val, and resolvePreselectedCategory returns its result because refreshCategory does the saving immediately afterwards.

Existing callers keep compiling. HomeFragment still hands its picks to processItems, the parameters of refreshCategory and its default for current are unchanged, and changing the constructor property from var to val does not affect how HomeViewModel is constructed. A list passed to refreshCategory with only one of the two header sections gets no additional headers, as before. The locale collection moves out of the first load's coroutine, so that cancelling the load cannot be mistaken for cancelling the locale updates.

Tests should pin down the recovery first: make the first load throw, check that the failure state is true and isLoading is false, then retry and expect a complete list. The same setup followed by a pick should also give all header sections. Others should hold the first load suspended while a pick completes and check that the pick's selection survives, and fail the games after a slug has resolved and check that the retry keeps that category. Two more should cover the position of the game of the week, once with several categories and once with rows only.

@@ -1,11 +1,12 @@
 /*
  * Drives a casino home screen by building a list of header sections (banners, category picker,
  * providers and an optional game of the week) followed by game sections for the selected category,
- * and posting it to LiveData for the UI. The init block builds the first list once and then
- * collects categoryFlow. Category taps, See-all taps and sets handed to processItems all reach
- * refreshCategory through that flow, and each new pick cancels the refresh started for the pick
- * before it. refreshCategory saves the choice, rebuilds the banner and category sections, and
- * swaps the old game sections for new ones. Taps that leave the screen become HomeDestination
+ * and posting it to LiveData for the UI. The init block starts the first load and then collects
+ * categoryFlow. Category taps, See-all taps and sets handed to processItems all reach
+ * refreshCategory through that flow, and each new pick cancels the load or refresh before it.
+ * refreshCategory saves the choice, rebuilds the banner and category sections, creates the header
+ * sections when there are none yet, and swaps the old game sections for new ones. A failed first
+ * load can be started again with retryFirstLoad. Taps that leave the screen become HomeDestination
  * values on a single-event LiveData, and game taps are routed through resolveGameDestination.
  */
 package app.home2
@@ -65,8 +66,8 @@
 import timber.log.Timber
 
 /**
- * preselectedCategory is a var because resolvePreselectedCategory clears it after its first use,
- * so the slug only steers the first load of this instance.
+ * preselectedCategory only steers the first load of this instance. Once a selection has been
+ * saved, a retried load uses that selection instead of the slug.
  */
 class HomeViewModel(
     private val getBannersUseCase: ActiveBannersUseCase,
@@ -89,7 +90,7 @@
     private val refreshFavouriteGamesUseCase: FavoriteGamesHolder,
     private val getGamesByAgeCategoryUseCase: GameListInteractor,
     private val getUserStatusUseCase: UserStatusUseCase,
-    private var preselectedCategory: String,
+    private val preselectedCategory: String,
     private val firstGamesAreSavedInCacheProvider: FlagProvider,
     private val observeSelectedLocaleUseCase: NotificationUseCase,
     private val getUserPrefferedLanguageUseCase: UserSessionUseCase
@@ -114,13 +115,13 @@
     // A single-event LiveData, so each destination is meant to be delivered as one navigation
     // rather than replayed as lasting state.
     val observeHomeDestinations = SingleLiveEvent<HomeDestination>()
-    // Null until the init load posts the first list; refreshCategory later reads this value as the
-    // list to rebuild from.
+    // Null until the first load or an early pick posts a list; refreshCategory reads this value as
+    // the list to rebuild from and creates the header sections when it has none.
     val observeHomeScreenItems = MutableLiveData<List<HomeSection>?>(null)
     val observeCategoriesItem = MutableLiveData<CategoriesSection?>(null)
     val observeBannersItem = MutableLiveData<BannersSection?>(null)
 
-    // Starts at ForYou, so the init load uses ForYou unless something posts another option first.
+    // Starts at ForYou; refreshCategory posts each option that it selects.
     val observeCurrentFiltersOption = MutableLiveData<FilterOption?>(FilterOption.ForYou)
     // Used as the banner locale; it stays "en" until the locale flow emits a non-null locale,
     // whose iso code then replaces it.
@@ -128,54 +129,81 @@
 
     var getAllGamesJob: Job? = null
         private set
-    // The latest pick's refresh; a newer pick cancels it.
+    // The first load or the latest pick's refresh; a newer pick cancels it.
     private var refreshCategoryJob: Job? = null
 
     private var hasLoadedBanners = false
     private var hasLoadedCategories = false
 
-    // True from construction until the init load finishes or fails, so the UI can show a
-    // first-load state.
+    // True once refreshCategory has saved a choice; from then on a retry keeps the saved selection
+    // and no longer resolves the preselected slug.
+    private var hasSavedSelection = false
+
+    // True while the first load or a retry of it runs, so the UI can show a first-load state. It
+    // ends when that load finishes, fails or is cancelled by a pick.
     private val isLoading = MutableLiveData(true)
     val isLoading3: LiveData<Boolean> get() = isLoading
 
+    // True after a failure that leaves the screen incomplete, so the UI can offer
+    // retryFirstLoad. The next successful refresh resets it.
+    private val loadFailed = MutableLiveData(false)
+    val hasLoadFailed: LiveData<Boolean> get() = loadFailed
+
     // Categories picked on the home screen or in the category list; each one is shown in turn.
     val categoryFlow = MutableSharedFlow<FilterOption>()
 
-    // The first list is posted before any category refresh, so the header sections exist when
-    // refreshCategory filters them.
+    // The locale is collected outside the first load, so a pick that cancels the load leaves the
+    // locale updates running.
     init {
-        launchWithCallbacks {
-            collectWithCallbacks(observeSelectedLocaleUseCase.contentRepository.localeFlow, onError = ::showErrorDialog) {
-                it?.let { locale = it.iso }
-            }
-            resolvePreselectedCategory()
-            // On failure only the loading flag is cleared; no error dialog is shown for the first
-            // load.
-            launchWithCallbacks(onError = { isLoading.postValue(false) }) {
-                val filterOption = observeCurrentFiltersOption.value ?: FilterOption.ForYou
-                val categoriesItem = getInitialCategoriesItem(filterOption, forceRemote = false, activeGroup = null)
-                observeCategoriesItem.postValue(categoriesItem)
-                val bannersItem = getInitialBannersItem(filterOption, forceRemote = false)
-                observeBannersItem.postValue(bannersItem)
-                // The game of the week is added to this local list before posting, so the posted
-                // list already contains it when its banner exists.
-                val items = arrayListOf<HomeSection>(bannersItem, categoriesItem, getInitialProvidersItem())
-                insertGameOfTheWeek(items, getGameOfTheWeekItem(forceRemote = false))
-                observeHomeScreenItems.postValue(items)
-                // The list is passed in explicitly because postValue is asynchronous and
-                // observeHomeScreenItems.value may not yet hold the list just posted. If the
-                // selection repository holds a value it takes precedence over filterOption.
-                refreshCategory(observeSelectedHomeScreenCategoryUseCase.homeScreenCategoryRepository.observeResults().value ?: filterOption, items)
-                isLoading.postValue(false)
-            }
-        }
+        collectWithCallbacks(observeSelectedLocaleUseCase.contentRepository.localeFlow, onError = ::showErrorDialog) {
+            it?.let { locale = it.iso }
+        }
+        startFirstLoad()
         // Each pick cancels the refresh job of the previous pick before starting its own, so an
         // older, slower refresh cannot post its sections after a newer one.
         collectWithCallbacks(categoryFlow) { category ->
             refreshCategoryJob?.cancel()
-            refreshCategoryJob = launchWithCallbacks(onProgressChanged = ::setGlobalProgressVisibility, onError = ::showErrorDialog) {
+            refreshCategoryJob = launchWithCallbacks(
+                onProgressChanged = ::setGlobalProgressVisibility,
+                onError = {
+                    showErrorDialog(it)
+                    // The pick may have cancelled the first load, so without a list the screen
+                    // still needs a way to load.
+                    if (observeHomeScreenItems.value == null) loadFailed.postValue(true)
+                }
+            ) {
                 refreshCategory(category)
+            }
+        }
+    }
+
+    /**
+     * Starts the first load again, keeping the selection that was already saved. Does nothing
+     * unless hasLoadFailed is true. Call it on the main thread.
+     */
+    fun retryFirstLoad() {
+        if (loadFailed.value != true) return
+        loadFailed.value = false
+        isLoading.value = true
+        startFirstLoad()
+    }
+
+    // Runs as refreshCategoryJob, so a pick made during the load replaces it. On failure only
+    // hasLoadFailed is set; no error dialog is shown for the first load.
+    private fun startFirstLoad() {
+        refreshCategoryJob?.cancel()
+        refreshCategoryJob = launchWithCallbacks(onError = { loadFailed.postValue(true) }) {
+            try {
+                val filterOption = if (hasSavedSelection) {
+                    observeSelectedHomeScreenCategoryUseCase.homeScreenCategoryRepository.observeResults().value
+                        ?: observeCurrentFiltersOption.value
+                        ?: FilterOption.ForYou
+                } else {
+                    resolvePreselectedCategory()
+                }
+                refreshCategory(filterOption)
+            } finally {
+                isLoading.postValue(false)
             }
         }
     }
@@ -218,40 +246,50 @@
 
     /**
      * Selects the category and replaces the game sections below the header sections with its
-     * games.
+     * games. If current has neither banners nor categories, the header sections are created and
+     * posted before the games are loaded.
      */
     suspend fun refreshCategory(categoryItem: FilterOption, current: List<HomeSection> = observeHomeScreenItems.value.orEmpty()) {
         // Saves and posts the new selection first, so the picker shows the choice while the game
         // lists are still loading.
         setSelectedHomeScreenCategoryUseCase.saveHomeScreenCategory(categoryItem)
+        hasSavedSelection = true
         observeCurrentFiltersOption.postValue(categoryItem)
         val categoriesItem = getInitialCategoriesItem(categoryItem, forceRemote = false, activeGroup = null)
         observeCategoriesItem.postValue(categoriesItem)
         val bannersItem = getInitialBannersItem(categoryItem, forceRemote = false)
         observeBannersItem.postValue(bannersItem)
+        // The game of the week is kept apart from the headers, because its place depends on the
+        // game sections.
+        val carriedOver = filterOutSpecialItems(current)
+            .filterNot { it is CategoryWithGamesSection || it is GameOfTheWeekSection }
+        val hasHeaders = carriedOver.any { it is BannersSection || it is CategoriesSection }
+        val headers: List<HomeSection>
+        val gameOfTheWeekItem: GameOfTheWeekSection?
+        if (hasHeaders) {
+            headers = carriedOver.map { if (it is CategoriesSection) categoriesItem else if (it is BannersSection) bannersItem else it }
+            gameOfTheWeekItem = current.filterIsInstance<GameOfTheWeekSection>().firstOrNull()
+        } else {
+            headers = listOf<HomeSection>(bannersItem, categoriesItem, getInitialProvidersItem()) +
+                carriedOver.filterNot { it is ProvidersSection }
+            gameOfTheWeekItem = getGameOfTheWeekItem(forceRemote = false)
+            // Contains the game of the week as well, so that a refresh after failed games finds it.
+            observeHomeScreenItems.postValue(insertGameOfTheWeek(headers, emptyList(), gameOfTheWeekItem))
+        }
         // first() takes only the current filters, so later filter changes do not re-run this
         // refresh.
         val filters = observeFiltersUseCase.filtersRepository.observeItems().first()
         val favoriteIds = observeFavouriteGameDetailsUseCase.favoriteGameIdRepository.readEventLog()
-        // For example, [Banners, Categories, Providers, GameOfTheWeek, CategoryWithGames, GameRow]
-        // becomes [newBanners, newCategories, Providers, GameOfTheWeek], and the new game sections
-        // are appended after it.
-        val headers = filterOutSpecialItems(current)
-            .filterNot { it is CategoryWithGamesSection }
-            .map { if (it is CategoriesSection) categoriesItem else if (it is BannersSection) bannersItem else it }
-        observeHomeScreenItems.postValue(headers + getGameCountAndGameRelatedItems(categoryItem, filters, favoriteIds, categoriesItem))
-    }
-
-    // When no slug is held or no category matches it, ForYou is saved as the home category.
-    private suspend fun resolvePreselectedCategory() {
-        var categoryItem: FilterOption? = null
-        if (preselectedCategory.isNotEmpty()) {
-            categoryItem = preselectedCategory.run {
-                getCategoryItemBySlug(slug = this, useStaticLocalData = true)
-            }
-            preselectedCategory = ""
-        }
-        setSelectedHomeScreenCategoryUseCase.saveHomeScreenCategory(categoryItem ?: FilterOption.ForYou)
+        val gameSections = getGameCountAndGameRelatedItems(categoryItem, filters, favoriteIds, categoriesItem)
+        observeHomeScreenItems.postValue(insertGameOfTheWeek(headers, gameSections, gameOfTheWeekItem))
+        loadFailed.postValue(false)
+    }
+
+    // When no slug is held or no category matches it, the first load selects ForYou.
+    private suspend fun resolvePreselectedCategory(): FilterOption {
+        return preselectedCategory.takeIf { it.isNotEmpty() }
+            ?.let { getCategoryItemBySlug(slug = it, useStaticLocalData = true) }
+            ?: FilterOption.ForYou
     }
 
     // Picks the banner position from the live-casino flag and the current brand, then decides
@@ -363,15 +401,17 @@
         )
     }
 
-    // If the list has no CategoryWithGamesSection, indexOfFirst returns -1 and the section is
-    // inserted at index 0. During the init load the list holds only header sections, so it goes
-    // first.
-    private fun insertGameOfTheWeek(currentItems: ArrayList<HomeSection>?, gameOfTheWeekItem: GameOfTheWeekSection) {
-        if (gameOfTheWeekItem.banner != null) {
-            // placed right after the first category with games
-            val insertIndex = currentItems?.indexOfFirst { it is CategoryWithGamesSection }
-            insertIndex?.let { currentItems?.add(it + 1, gameOfTheWeekItem) }
-        }
+    // Joins headers and games and places the game of the week right after the first category with
+    // games. Without such a category indexOfFirst returns -1, so the index is 0 and the section
+    // goes directly below the headers.
+    private fun insertGameOfTheWeek(
+        headers: List<HomeSection>,
+        gameSections: List<HomeSection>,
+        gameOfTheWeekItem: GameOfTheWeekSection?
+    ): List<HomeSection> {
+        if (gameOfTheWeekItem?.banner == null) return headers + gameSections
+        val insertIndex = gameSections.indexOfFirst { it is CategoryWithGamesSection } + 1
+        return headers + gameSections.take(insertIndex) + gameOfTheWeekItem + gameSections.drop(insertIndex)
     }
 
     // Removes per-row and loading placeholders so that only longer-lived sections are carried into
